When an item icon cannot be drawn, the square shown instead is unreliable. For icons placed by their bottom centre, the square lands below and to the right of where the icon belongs. In the item grid it takes whatever colour was used last, so on a highlighted cell it can vanish into the highlight. The single-icon draws also leave the drawing colour white afterwards. The stand-in should always be a white 16 by 16 square exactly where the icon would have been, and should leave the current drawing colour as it was. Successful icon draws must stay unchanged.

Every icon draw here has the same shape: try the sprite, and on any exception paint a square so that the player still sees something in that position. The sprite half is consistent. The square half is written out separately in four places, and those four have drifted apart. Two of them are wrong in ways a player could see, and three of them have a side effect on the graphics state.

The clearest fault is in drawIconAt. The sprite is drawn with anchor 33, which the comment there explains as centred on x with its bottom edge on y. The fallback then calls fillRect with the raw x and y, and fillRect treats those as a top-left corner. The sprite and its stand-in therefore read the same pair of numbers as two different points.

With x = 100 and y = 50, the icon covers 92 to 108 across and 34 to 50 down. The present fallback covers 100 to 116 across and 50 to 66 down, so it shares no area with the icon it replaces. Whatever is meant to stand on that spot appears to have sunk by a full tile and moved half a tile to the right. With the anchor taken into account, the square starts at 92, 34 and fills exactly the icon's area.

The second fault is in drawGrid. Its catch block fills without choosing a colour, and its own comment admits that the square takes whatever was last used, such as the highlight. If the highlight has just been painted yellow, the missing icon is also painted yellow, and the selected cell reads as one plain block. If nothing in the grid has set a colour yet, the square uses whatever the caller left behind, which could even match the background. The other three fallbacks all use 16777215, so white is plainly the intended look, and the grid should match it.

Simply adding a setColor call to the grid would fix that and bring in a smaller problem. The other three fallbacks already leave the Graphics set to white, so a failed icon changes the colour of whatever the caller fills next without setting its own. The grid's fallback does not do this today, and I don't want it to start. So the stand-in should read the current colour, paint in white and put the colour back. For drawIcon, drawIconAt and drawSelf this is a visible change after a failure: the caller gets its own colour back instead of white. A caller that depends on the white is unlikely, since it would only get it when an icon fails.

The smallest correction would be to subtract 8 and 16 in drawIconAt and set a colour in drawGrid. That would mend the symptoms but keep four copies of the same idea, each translating its own anchor by hand, which is how the position went wrong. I prefer one private method that takes the same x, y and anchor as the drawRegion call that failed and works out the corner itself. Each catch block then repeats the arguments of the sprite call just above it, and a mismatch is easy to spot when reading.

That method only needs the anchors these draws use. Anchor 3 is horizontal and vertical centring, so it moves the corner back by 8 both ways. Anchor 33 is horizontal centring plus bottom, so it moves back 8 across and 16 up. Anchor 0 is the top-left corner and moves nothing. I would test the bits through the named constants on Graphics, so the rule is readable, and say in a comment that other anchors are not covered. Supporting right or baseline alignment would be code that nothing here exercises.

In the two single-icon draws that are already placed correctly, the position must not move. drawIcon passes x + 8 and y + 8 with anchor 3, so for x = 20 and y = 30 the method receives 28 and 38 and comes back to 20, 30, the corner that is filled today. drawSelf passes anchor 0 and keeps its x and y as they are. In the grid the square likewise stays at cellX, cellY, and only its colour differs.

The sprite calls themselves are untouched, so a draw that succeeds behaves as before. The catch blocks still catch the same exceptions, and the method is reached only from them. The comment at the top of the file speaks of a filled square without saying where or in what colour, so it should state the firmer promise. The grid comment about the leftover colour becomes false and has to be replaced.

A test should force the failure, most simply with no sheet loaded, using a Graphics over a small mutable image. It should pin the filled area for each entry point, above all 92, 34 for drawIconAt at 100, 50. It should also check that a grid square is white when another colour was set beforehand, and that getColor returns the same value before and after each single-icon call.

@@ -3,8 +3,9 @@
  * constructor call copies the label, drop weight and step weight for its type out of static
  * tables, so initStatics must have run first; the static initializer does this when the class
  * loads, and clearStatics empties the tables again. Icons are 16-pixel tiles stacked vertically in
- * the sheet, with item n at y = (n + 2) * 16, and every icon draw falls back to a filled square if
- * it throws. drawGrid lays many icons out in rows of columns and prints a count over each.
+ * the sheet, with item n at y = (n + 2) * 16, and every icon draw that throws falls back to a white
+ * square covering the spot the icon would have taken. drawGrid lays many icons out in rows of
+ * columns and prints a count over each.
  */
 package app.game2;
 
@@ -83,10 +84,9 @@
          // icon's top-left corner at x, y.
          SpriteUtil.drawRegion(g, icons, 0, srcY, 16, 16, 0, x + 8, y + 8, 3);
       } catch (Exception ex) {
-         // On any failure, such as icons being null after clearStatics, a white 0xFFFFFF square is
-         // drawn in its place.
-         g.setColor(16777215);
-         g.fillRect(x, y, 16, 16);
+         // On any failure, such as icons being null after clearStatics, a white square is drawn in
+         // its place.
+         drawMissingIcon(g, x + 8, y + 8, 3);
       }
    }
 
@@ -97,8 +97,9 @@
          // bottom edge on y.
          SpriteUtil.drawRegion(g, icons, 0, srcY, 16, 16, 0, x, y, 33);
       } catch (Exception ex) {
-         g.setColor(16777215);
-         g.fillRect(x, y, 16, 16);
+         // Here x, y is the bottom centre of the icon, not its top-left corner, so the square needs
+         // the same anchor as the icon.
+         drawMissingIcon(g, x, y, 33);
       }
    }
 
@@ -107,9 +108,34 @@
          int srcY = (this.type + 2) * 16;
          SpriteUtil.drawRegion(g, icons, 0, srcY, 16, 16, 0, x, y, 0);
       } catch (Exception ex) {
-         g.setColor(16777215);
-         g.fillRect(x, y, 16, 16);
-      }
+         drawMissingIcon(g, x, y, 0);
+      }
+   }
+
+   /**
+    * Stands in for an icon that could not be drawn by filling a white square over the pixels the
+    * icon would have covered. Takes the same x, y and anchor as the drawRegion call that failed, and
+    * leaves the current colour of g as it was.
+    */
+   private static void drawMissingIcon(Graphics g, int x, int y, int anchor) {
+      int left = x;
+      int top = y;
+      // Only the anchors used in this class are handled: 0 is the top-left corner, 3 is
+      // HCENTER|VCENTER and 33 is HCENTER|BOTTOM.
+      if ((anchor & Graphics.HCENTER) != 0) {
+         left -= 8;
+      }
+
+      if ((anchor & Graphics.VCENTER) != 0) {
+         top -= 8;
+      } else if ((anchor & Graphics.BOTTOM) != 0) {
+         top -= 16;
+      }
+
+      int previousColor = g.getColor();
+      g.setColor(16777215);
+      g.fillRect(left, top, 16, 16);
+      g.setColor(previousColor);
    }
 
    public static void drawGrid(Graphics g, int[] ids, int selected, int x, int y, boolean wide, byte[] counts) {
@@ -134,9 +160,9 @@
             int srcY = (ids[idx] + 2) * 16;
             SpriteUtil.drawRegion(g, icons, 0, srcY, 16, 16, 0, cellX, cellY, 0);
          } catch (Exception ex) {
-            // No colour is set here, so the fallback square takes whatever colour was last used,
-            // such as the highlight.
-            g.fillRect(cellX, cellY, 16, 16);
+            // The square is white whatever colour was last used, so it stays distinct from the
+            // highlight behind a selected cell.
+            drawMissingIcon(g, cellX, cellY, 0);
          }
 
          // Wraps after columns cells: with 4 columns, index 5 lands at column 1 of row 1.
